ProtocolRule lets callers register property change listeners, but it never sends them anything. The one kind of value here that changes behind a caller's back is the set of three frame-length totals for the send, receive and error lists. They are recomputed whenever frames are added, removed or updated, or a whole list is replaced. An editor showing these totals has to poll the getters after every operation.

Listeners should be told whenever one of the three totals actually changes. The event's property name should match the getter's property name, and it should carry the old and new values. It should also be possible to listen to just one of the totals.

The class already keeps a transient `PropertyChangeSupport` called `changes`, created in `readResolve`. It is exposed through `addPropertyChangeListener` and `removePropertyChangeListener`. Nothing in the file ever calls a fire method on it, so a registered listener is never notified.

The values worth notifying about are `makeSendRuleLength`, `makeResponseRuleLength` and `makeErrorRuleLength`. They are derived, transient sums of the frames' lengths. They change in two places:
- `initlength`, which the add, remove-by-name, remove-by-index and update methods of all three lists call after a successful change;
- the three list setters, which each recompute only their own total.

Those two places are where notification belongs.

I considered adding a fire call after each mutating method instead. That means twelve call sites, and each would have to work out which total moved. Since `initlength` recomputes all three totals anyway, the natural approach is different. It should remember the three previous totals, zero and re-sum them as it does today, and then fire one event per total.

`PropertyChangeSupport.firePropertyChange(String, int, int)` already skips the event when old and new values are equal. So only totals that really changed produce events. For example, adding a frame to the send list never reports a change in the error total.

The setters follow the same pattern. Each keeps its current behaviour of resetting and re-summing only its own total, captures the old value first, and fires afterwards. I am deliberately not switching the setters to call `initlength`. That would also resync the other two totals when someone has edited a live list through a getter. It is arguably nicer, but it is a different behaviour change from the one asked for.

For property names I use the bean names implied by the getters: "makeSendRuleLength", "makeResponseRuleLength" and "makeErrorRuleLength". These go into public string constants so listeners don't retype literals. Static fields do not take part in serialization, and the explicit `serialVersionUID` stays, so the stored form is untouched.

I also add the two named-listener variants that `PropertyChangeSupport` offers, taking a property name and a listener. That lets an editor watch, say, only the send total. These are thin delegations to `changes`, placed next to the existing pair, and they don't alter the existing methods.

One ordering issue needs fixing. Today `initAttributes` creates the lists, calls `initlength`, and only then calls `readResolve`, which creates `changes`. With a fire inside `initlength`, that order would hit a null `changes` during construction. I swap the two calls so the support object exists first. The totals still end up at 0 on a fresh object, because `initlength` starts from 0 and the lists are empty. Since 0 to 0 is no change, no event is fired.

The same order covers `readObject`:
- `initAttributes` builds empty lists and a new `changes`;
- `defaultReadObject` restores the lists;
- the closing `initlength` moves the totals from 0 to the restored sums.

Events are fired at that point, but the support object was just created and has no listeners, so nothing observable happens. The later `readResolve` replaces `changes` once more, as it does now. I update the comment on `initAttributes` to say that `changes` must exist before `initlength` runs.

Here is a worked example. A rule's send list holds frames of lengths 2 and 4, so `getMakeSendRuleLength` returns 6, and a listener is registered. Then `addSendRuleFrame` is called with a new name and a frame length of 1.
- Today the total becomes 7 silently.
- After the change, the listener gets one event named "makeSendRuleLength" with old value 6 and new value 7. There are no events for the response or error totals, since both stay where they were.

If `updateSendRuleFrame(0, f)` replaces the length-2 frame with another frame of length 2, the total stays at 6 and no event fires. That is correct, because the listener is told about totals, not about frame identity.

The failure paths stay quiet:
- `removeSendRuleFrameIndex(5)` on a three-element list throws inside the try, never reaches `initlength`, returns false, and fires nothing.
- `addSendRuleFrame` with a duplicate name returns before `initlength` and fires nothing.
- The switch methods do not call `initlength`; swapping two frames leaves the sum unchanged, so nothing should fire there either.

Frames added or removed directly through the list returned by `getSendRuleList` still bypass the class. The totals stay stale and, now, no event is sent until some method that recomputes runs. I extend the comment in that getter, and the comment on the transient total fields, to say so.

For the setters as the factory uses them, a caller builds a `ProtocolRule` with `new` and then calls `setSendRuleList`, `setRecieveRuleList` and `setErrorRuleList`. `changes` exists by then, since the constructor ran `initAttributes`. So those calls behave exactly as before, apart from firing to listeners, and no listeners are attached at that stage. Passing a null list still fails in the summing loop as it does today, before any fire.

The header comment gets one sentence saying that changes to the totals are reported to registered listeners.

Tests should pin down several things:
- after an add that changes the send total, a listener receives exactly one event with the right name and the old and new values;
- a same-length update fires nothing;
- an out-of-range index remove or a duplicate-name add fires nothing;
- a listener registered for "makeErrorRuleLength" is not called when only the send total changes;
- a fresh `ProtocolRule` reports 0 for all three totals;
- a serialize and deserialize round trip still restores the totals from the lists.

@@ -4,8 +4,9 @@
  * values. For each list it keeps a total of the frames' lengths in a transient field, which
  * initlength recomputes from scratch after adds, removes, updates and deserialization. Frames are
  * identified by name when added or removed by value, and by position for the index methods, which
- * report failure through false or null. Serialization uses the same leading marker int 1 as the
- * other driver beans.
+ * report failure through false or null. Whenever one of the three totals changes value,
+ * registered property change listeners are told under the total's bean property name.
+ * Serialization uses the same leading marker int 1 as the other driver beans.
  */
 package com.nortenor.uclair.device.driver;
 
@@ -20,13 +21,31 @@
 public class ProtocolRule implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property name used when the send frame length total changes.
+	 */
+	public static final String SEND_RULE_LENGTH_PROPERTY = "makeSendRuleLength";
+	/**
+	 * Property name used when the receive frame length total changes.
+	 */
+	public static final String RESPONSE_RULE_LENGTH_PROPERTY = "makeResponseRuleLength";
+	/**
+	 * Property name used when the error frame length total changes.
+	 */
+	public static final String ERROR_RULE_LENGTH_PROPERTY = "makeErrorRuleLength";
 	
 	/**
 	 * Sums frame lengths per list; e.g. send frames of length 2, 4 and 1 give makeSendRuleLength
 	 * 7, and an empty list gives 0. The totals are zeroed first so repeated calls do not
-	 * accumulate.
+	 * accumulate. Afterwards each total whose value differs from before is reported to the
+	 * listeners; totals that stay the same fire no event.
 	 */
 	private void initlength(){
+		int oldSendLength = makeSendRuleLength;
+		int oldResponseLength = makeResponseRuleLength;
+		int oldErrorLength = makeErrorRuleLength;
+
 		makeSendRuleLength = 0;
 		makeResponseRuleLength = 0;
 		makeErrorRuleLength = 0;
@@ -42,20 +61,25 @@
 		for (RuleFrameInfo ruleFrame : errorRuleList) {
 			makeErrorRuleLength += ruleFrame.getFrameLength(); 
 		}
-	}
-	
-	/**
-	 * The lists must exist before initlength runs, since it iterates all three; on a fresh object
-	 * that yields totals of 0.
+
+		changes.firePropertyChange(SEND_RULE_LENGTH_PROPERTY, oldSendLength, makeSendRuleLength);
+		changes.firePropertyChange(RESPONSE_RULE_LENGTH_PROPERTY, oldResponseLength, makeResponseRuleLength);
+		changes.firePropertyChange(ERROR_RULE_LENGTH_PROPERTY, oldErrorLength, makeErrorRuleLength);
+	}
+	
+	/**
+	 * The lists and the change support must exist before initlength runs, since it iterates all
+	 * three lists and fires through changes; on a fresh object that yields totals of 0 and no
+	 * events.
 	 */
 	private void initAttributes() {
 		sendRuleList = new LinkedList<RuleFrameInfo>();
 		recieveRuleList = new LinkedList<RuleFrameInfo>();
 		errorRuleList = new LinkedList<RuleFrameInfo>();
 		
+		readResolve();
+		
 		initlength();
-		
-		readResolve();
 	}
 
 	private Object readResolve() {
@@ -90,6 +114,9 @@
 		initAttributes();
 	}
 
+	/**
+	 * The listener is told of changes to the send, receive and error frame length totals.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changes.addPropertyChangeListener(l);
 	}
@@ -97,6 +124,18 @@
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changes.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Listens to one total only; propertyName is one of SEND_RULE_LENGTH_PROPERTY,
+	 * RESPONSE_RULE_LENGTH_PROPERTY or ERROR_RULE_LENGTH_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changes.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changes.removePropertyChangeListener(propertyName, l);
+	}
 	
 	private transient PropertyChangeSupport changes;
 
@@ -118,20 +157,23 @@
 	 */
 	public LinkedList<RuleFrameInfo> getSendRuleList() {
 		// The live list is returned; frames added or removed through it do not update
-		// makeSendRuleLength until some method that calls initlength runs.
+		// makeSendRuleLength, and no event is fired, until some method that calls initlength runs.
 		return sendRuleList;
 	}
 
 	public void setSendRuleList(LinkedList<RuleFrameInfo> sendRuleList) {
 		this.sendRuleList = sendRuleList;
 		
-		// The list setters and the add, remove and update methods refresh the sums; a switch
-		// keeps them.
+		// The list setters and the add, remove and update methods refresh the sums and report a
+		// changed sum to the listeners; a switch keeps them.
+		int oldLength = makeSendRuleLength;
 		makeSendRuleLength = 0;
 		
 		for (RuleFrameInfo ruleFrame : sendRuleList) {
 			makeSendRuleLength += ruleFrame.getFrameLength();
 		}
+
+		changes.firePropertyChange(SEND_RULE_LENGTH_PROPERTY, oldLength, makeSendRuleLength);
 	}
 
 	/**
@@ -145,11 +187,14 @@
 	public void setRecieveRuleList(LinkedList<RuleFrameInfo> recieveRuleList) {
 		this.recieveRuleList = recieveRuleList;
 		
+		int oldLength = makeResponseRuleLength;
 		makeResponseRuleLength = 0;
 		
 		for (RuleFrameInfo ruleFrame : recieveRuleList) {
 			makeResponseRuleLength += ruleFrame.getFrameLength();
 		}
+
+		changes.firePropertyChange(RESPONSE_RULE_LENGTH_PROPERTY, oldLength, makeResponseRuleLength);
 	}
 
 	/**
@@ -163,11 +208,14 @@
 	public void setErrorRuleList(LinkedList<RuleFrameInfo> errorRuleList) {
 		this.errorRuleList = errorRuleList;
 		
+		int oldLength = makeErrorRuleLength;
 		makeErrorRuleLength = 0;
 
 		for (RuleFrameInfo ruleFrame : errorRuleList) {
 			makeErrorRuleLength += ruleFrame.getFrameLength(); 
 		}
+
+		changes.firePropertyChange(ERROR_RULE_LENGTH_PROPERTY, oldLength, makeErrorRuleLength);
 	}
 
 	public String getAckGoto() {
@@ -446,8 +494,8 @@
 	private String nakGoto;
 
 	/**
-	 * Not serialized; initlength derives them from the lists, so they stay in step only while list
-	 * changes go through this class's methods.
+	 * Not serialized; initlength derives them from the lists, so they stay in step, and listeners
+	 * hear of their changes, only while list changes go through this class's methods.
 	 */
 	private transient int makeSendRuleLength;
 	private transient int makeResponseRuleLength;
